The fragment's tests stop short of the cases that matter most once someone is logged in. After login the reload is checked only for its token header, not for which page it loads. A tab opened after login, or restored when its activity is recreated, is never checked for the session token at all. These are the paths a logged-in user actually takes: switching to a tab and rotating the device. The tests should show that in each of them the tab still loads its own page and sends the saved user's session.

Today the first test adds a fragment from newInstance(3, true) to a bare FragmentActivity. It checks that the first load goes to the server URL plus rentHouse with no token header. Then it logs in through ApiClient, saves the user with SharedPrefs.saveUser, calls Device.idle(), and compares the token header of the last load with user.getSessionId(). The second test recreates the activity and checks only the restored fragment's URL.

The first gap is in the post-login assertion. It looks at the headers of the last load and nothing else. A reload that dropped the tab's path and went to the bare server URL, with the right token, would still pass. The class comment promises "the path of its tab, reloaded with the new session", so the URL belongs in that check too. After Device.idle() I assert again that getLastLoadedUrl() equals Device.server().url() + "rentHouse". This tightens the test without loosening anything.

The second gap is ordering. Both tests add the fragment before anyone logs in, so the token only ever arrives through the reload path. Two other ways exist for a tab to meet a session. A tab can be created while a user is already saved. A tab can also be restored by recreate() after login. Both probably go through the same code that builds the load from the saved user, but nothing pins that down. I add one test for each. Each logs in first, then adds or recreates the fragment, idles, and expects rentHouse together with the session id in the token header.

To avoid copying the login lines three times, I move them into a private static helper, logIn(). It calls the same login("13900000001", "abc123", false) through Answer.of(...).ok(), saves the user, runs Device.idle(), and returns the UserInfo. The first test then reads user = logIn(). The comment about idling before the token check moves to the helper, because the helper is now where the idle happens. I rejected a @Before that logs in, because the first test must see the state before login.

I also keep each new test self-contained rather than folding the token check into aRecreatedTabLoadsItsOwnPath. That test documents the logged-out restore. Adding a login to it would lose the case where the restored fragment has no user to read.

Edge cases: in the recreate test I log in before calling controller.recreate(). That way the restored fragment meets a saved user from its first load, not only through a pending reload. I idle after the recreate so any queued work has run before I look at the web view. Since newInstance(3, true) is used everywhere, every expectation stays rentHouse. I look up the web view again through CommonWebViewActivityTest.web on the new decor view, because after recreate() the old view belongs to a destroyed activity.

Examples. Under the present lines, if the reload after login went to Device.server().url() with the right token header, the first test would pass. Under the new lines the added URL assertion fails, because it expects that URL plus "rentHouse". For a tab opened after login, the present file has no expectation at all. The new test expects getLastLoadedUrl() to be the server URL plus rentHouse and the "token" header to equal user.getSessionId(). The recreate-after-login test expects exactly the same two values from the restored fragment.

Finally, the header comment at the top describes each test. I update it to say that the first test's reload keeps the same path, and to describe the two new tests.

@@ -2,8 +2,10 @@
  * Checks CommonWebViewFragment inside a bare FragmentActivity against the stub server that
  * Device.server() returns after Device.reset(). The fragment made by newInstance(3, true) loads
  * the server URL plus the path rentHouse. The first test then logs in, saves the user and idles,
- * so the fragment loads again with the session id in a token header. The second test recreates the
- * activity and shows that the restored fragment still loads the same path.
+ * so the fragment loads the same path again with the session id in a token header. The second test
+ * recreates the activity and shows that the restored fragment still loads the same path. The last
+ * two tests log in first and show that a tab opened afterwards, or restored by a recreate, loads
+ * rentHouse with the token of the saved user.
  */
 package com.welronia.smartestate.android.common;
 
@@ -48,11 +50,9 @@
         // gives null.
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
 
-        UserInfo user = Answer.of(ApiClient.getInstance().login("13900000001", "abc123", false)).ok();
-        SharedPrefs.saveUser(user);
-        // The reload that carries the token is only checked after Device.idle() has run the
-        // pending work.
-        Device.idle();
+        UserInfo user = logIn();
+        // The reload keeps the tab's own path; only the session changes.
+        assertEquals(Device.server().url() + "rentHouse", shadowOf(web).getLastLoadedUrl());
         assertEquals(user.getSessionId(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
     }
 
@@ -66,4 +66,38 @@
         ExtWebView web = CommonWebViewActivityTest.web(controller.get().getWindow().getDecorView());
         assertEquals(Device.server().url() + "rentHouse", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTabOpenedAfterLoginLoadsWithTheToken() {
+        UserInfo user = logIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommonWebViewFragment.newInstance(3, true)).commitNow();
+        Device.idle();
+        ExtWebView web = CommonWebViewActivityTest.web(host.getWindow().getDecorView());
+        assertEquals(Device.server().url() + "rentHouse", shadowOf(web).getLastLoadedUrl());
+        assertEquals(user.getSessionId(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void aRecreatedTabKeepsTheSessionToken() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommonWebViewFragment.newInstance(3, true)).commitNow();
+        UserInfo user = logIn();
+        // The restored fragment meets the saved user from its first load, not only through a reload.
+        controller.recreate();
+        Device.idle();
+        ExtWebView web = CommonWebViewActivityTest.web(controller.get().getWindow().getDecorView());
+        assertEquals(Device.server().url() + "rentHouse", shadowOf(web).getLastLoadedUrl());
+        assertEquals(user.getSessionId(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    /** Logs in on the stub server, saves the user and runs the work that follows. */
+    private static UserInfo logIn() {
+        UserInfo user = Answer.of(ApiClient.getInstance().login("13900000001", "abc123", false)).ok();
+        SharedPrefs.saveUser(user);
+        // The reload that carries the token is only checked after Device.idle() has run the
+        // pending work.
+        Device.idle();
+        return user;
+    }
 }
